A pie chart style can show each slice's label and its percentage, and the percentage can have its own format. There is no way to show the slice's actual value, such as an amount or a count, or to choose how that value is formatted. Users who need the real figures next to the slices cannot ask for them.

The style should carry a "show values" switch and an optional value format next to the percentage options. Both should survive saving and loading and be copied independently on clone. Files saved today must load unchanged.

The class stores the visible options of a pie chart. For the text around the slices it offers only two choices, isShowLabels and isShowPercentages. The percentage choice comes with percentagesFormat, a java.text.Format that stays null until someone sets one. Nothing describes the slice's own number. A chart of sales per region can print "North" and "25%", but it cannot print the amount itself. That is a real gap in this file's job. The plot reads its display options from this style, so the option first has to exist here, where it is stored and serialised.

I want the new option to mirror the percentage pair. That means a boolean isShowValues with the default false and a valuesFormat of type Format with the default null, each with a getter and a setter in the same Chinese Javadoc style as the neighbouring accessors. The defaults matter. A style built with new PieChartStyle(), which the style pane does to populate itself, must look exactly as it does today, with no values shown and no value format.

Serialisation is the delicate part. writeXML prints an open PieStyle start tag with the four flags as attributes, then the optional borderLineColor attribute and the closing bracket. After that it writes an optional nested Format element through ReportXMLUtils.writeFormat and then the end tag. readXML walks the direct children of PieStyle, and every child named "Format" becomes the percentage format. The last one wins, as the existing comment says.

The boolean fits naturally as another attribute, isShowValues, written after isDrawBorder. On reading, it follows the same pattern as the other flags: it is applied only when the attribute is present. A file written before this option existed has no such attribute, so the flag keeps its default false.

The value format is harder. I cannot write a second bare Format child. The reader would take it for the percentage format, and because the last one wins it would overwrite the real percentage format. Old readers of new files would make that mistake too, since they accept every direct Format child. So I wrap the value format in its own element, ValuesFormat, with the usual Format element inside it. The existing inner loop compares only the names of direct children with "Format", so the wrapped Format is a grandchild. Old code never looks at it, and the new code finds it only through the wrapper. This keeps the stored format backward compatible in both directions. Old files carry neither the attribute nor the wrapper. New files read by old code lose only the new option.

I considered an attribute that holds a pattern string instead, such as valuesPattern="#,##0". That would tie the option to DecimalFormat. The percentage format goes through ReportXMLUtils.readFormat and writeFormat, which probably handle several Format subclasses. Reusing that pair keeps both formats equally expressive and avoids a second encoding for the same kind of data.

On reading, when a child of PieStyle is named ValuesFormat, I scan its children for an element named Format and pass it to ReportXMLUtils.readFormat, the same call the percentage branch uses. If several Format elements sit inside one wrapper, the last one wins, which matches the existing rule. If the wrapper is empty, setValuesFormat is never called and the current value stays. That matches how a missing attribute is treated. I also reword the comment above the loop so it says the scan looks for Format and ValuesFormat elements.

On writing, I emit the wrapper only when getValuesFormat() is not null, right after the optional percentage Format and before the end tag. The start and end tags of the wrapper go out with println, like the PieStyle end tag. writeFormat probably ends its output with a newline as well, but the layout has no effect on parsing. The comment saying the separate end tag exists because a nested Format may come before it now has to mention ValuesFormat as well.

clone has the same concern the file already handles for the percentage format. super.clone copies references, and a Format is mutable. I clone valuesFormat when it is not null so that the copy can change its format without touching the original. The comment there claims "The Format is mutable and is cloned", which becomes incomplete, so I say both formats are cloned. When the field is null, the copy keeps null, as with the percentage format.

The file header summarises the options, the XML layout and the clone behaviour. It would become false by omission, so I extend it with the value display and its format, the ValuesFormat wrapper, and the copying of both formats.

Take a default style as a first example. Today writeXML produces PieStyle with isShowPercentages="false", isShowLabels="false", is3D="false", isDrawBorder="false" and borderLineColor="-16777216", and nothing inside it. With the new option the same tag gains isShowValues="false" after isDrawBorder, and there is still nothing inside because valuesFormat is null. Reading that output back restores false and null.

For a second example, take a PieStyle element with isShowValues="true", a Format child for "#%" and a ValuesFormat child holding a Format for "#,##0". Under the current lines the attribute is ignored, "#%" becomes the percentage format and the wrapper is skipped entirely. Under the new lines "#%" is still the percentage format. The flag is true, and the value format is whatever readFormat builds from the inner element, so the two formats no longer compete for one field. The lines that use this style keep compiling and keep their behaviour. The style pane and the plot call only existing accessors, and none of those change.

A test should round-trip a style with isShowValues set and distinct percentage and value formats through writeXML and readXML, and check that each format lands in its own field. It should also check that XML with no isShowValues attribute and no wrapper leaves false and null. Another check is that an empty ValuesFormat keeps an existing value format. Finally, a test should change the clone's value format and confirm that the original's format stays unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds the options of a pie chart (percentage display and its Format, labels, 3D, border drawing
- * and border colour) on top of AbstractChartStyle, and moves them to and from XML. The constructor
- * clears the plot background and sets plot border style 0 after the base defaults. writeXML emits
- * the base settings, then a PieStyle element whose attributes hold the flags and colour and whose
- * optional nested Format element holds the percentage format. readXML reads PieStyle back,
- * including that nested Format, and hands every other child element to the base reader. clone
- * copies the Format so the copy can change it independently.
+ * Holds the options of a pie chart (percentage display and its Format, value display and its
+ * Format, labels, 3D, border drawing and border colour) on top of AbstractChartStyle, and moves
+ * them to and from XML. The constructor clears the plot background and sets plot border style 0
+ * after the base defaults. writeXML emits the base settings, then a PieStyle element whose
+ * attributes hold the flags and colour, whose optional nested Format element holds the
+ * percentage format and whose optional nested ValuesFormat element wraps the Format of the
+ * values. readXML reads PieStyle back, including both nested formats, and hands every other
+ * child element to the base reader. clone copies both Formats so the copy can change them
+ * independently.
  */
 package com.fr.chart.style;
 
@@ -32,6 +34,12 @@
      * leaves the field null.
      */
     private Format percentagesFormat = null;    //  显示格式。
+    private boolean isShowValues = false;       //  是否显示数值。
+    /**
+     * Null means no value format is set; writeXML then writes no ValuesFormat element and clone
+     * leaves the field null.
+     */
+    private Format valuesFormat = null;         //  数值显示格式。
     private boolean isShowLabels = false;       //  是否显示标签。
     private boolean is3D = false;               //  是否采用3D效果。
     private boolean isDrawBorder = false;       //  是否绘制边框。
@@ -93,6 +101,46 @@
     }
 
     /**
+     * 取得是否显示数值。
+     *
+     * @return 是否显示数值。
+     */
+
+    public boolean isShowValues() {
+        return this.isShowValues;
+    }
+
+    /**
+     * 设置是否显示数值。
+     *
+     * @param showValues 是否显示数值。
+     */
+
+    public void setShowValues(boolean showValues) {
+        this.isShowValues = showValues;
+    }
+
+    /**
+     * 取得显示数值的格式。如："#,##0"、"#.##"等。
+     *
+     * @return 显示数值的格式。
+     */
+
+    public Format getValuesFormat() {
+        return this.valuesFormat;
+    }
+
+    /**
+     * 设置显示数值的格式。如："#,##0"、"#.##"等。
+     *
+     * @param valuesFormat 显示数值的格式。
+     */
+
+    public void setValuesFormat(Format valuesFormat) {
+        this.valuesFormat = valuesFormat;
+    }
+
+    /**
      * 取得是否显示标签。
      *
      * @return 是否显示标签。
@@ -179,12 +227,16 @@
      * @throws CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies field references. The Format is mutable and is cloned, so changing
-        // the copy's format leaves this one intact, while Color is immutable and may be shared.
+        // super.clone copies field references. Both Formats are mutable and are cloned, so
+        // changing the copy's formats leaves this one intact, while Color is immutable and may be
+        // shared.
         PieChartStyle cs = (PieChartStyle) super.clone();
 
         if (this.getPercentagesFormat() != null) {
             cs.setPercentagesFormat((Format) this.getPercentagesFormat().clone());
+        }
+        if (this.getValuesFormat() != null) {
+            cs.setValuesFormat((Format) this.getValuesFormat().clone());
         }
 
         return cs;
@@ -222,6 +274,9 @@
                     }
                     if ((attrValue = BaseUtils.getAttrValue(child, "is3D")) != null) {
                         this.set3D(Boolean.valueOf(attrValue).booleanValue());
+                    }
+                    if ((attrValue = BaseUtils.getAttrValue(child, "isShowValues")) != null) {
+                        this.setShowValues(Boolean.valueOf(attrValue).booleanValue());
                     }
                     if ((attrValue = BaseUtils.getAttrValue(child, "borderLineColor")) != null) {
                         // The second argument keeps the alpha byte of the stored int, so
@@ -231,8 +286,8 @@
 
                     NodeList childNl = child.getChildNodes();
 
-                    // Scans the children of PieStyle for Format elements; if several are present,
-                    // the last one read wins.
+                    // Scans the children of PieStyle for Format and ValuesFormat elements; if
+                    // several of one kind are present, the last one read wins.
                     for (int j = 0; j < childNl.getLength(); j++) {
                         Node nd = childNl.item(j);
 
@@ -242,6 +297,19 @@
 
                             if (nm.equals("Format")) {
                                 this.setPercentagesFormat(ReportXMLUtils.readFormat(elem));
+                            } else if (nm.equals("ValuesFormat")) {
+                                // The Format of the values is wrapped in its own element so it is
+                                // never mistaken for the percentage Format above.
+                                NodeList formatNl = elem.getChildNodes();
+
+                                for (int k = 0; k < formatNl.getLength(); k++) {
+                                    Node formatNode = formatNl.item(k);
+
+                                    if (formatNode instanceof Element
+                                            && formatNode.getNodeName().equals("Format")) {
+                                        this.setValuesFormat(ReportXMLUtils.readFormat((Element) formatNode));
+                                    }
+                                }
                             }
                         }
                     }
@@ -270,7 +338,8 @@
         writer.print("<PieStyle isShowPercentages=\"" + this.isShowPercentages() + "\"" +
                 " isShowLabels=\"" + this.isShowLabels() + "\"" +
                 " is3D=\"" + this.is3D() + "\"" +
-                " isDrawBorder=\"" + this.isDrawBorder() + "\"");
+                " isDrawBorder=\"" + this.isDrawBorder() + "\"" +
+                " isShowValues=\"" + this.isShowValues() + "\"");
         if (this.getBorderLineColor() != null) {
             writer.println(" borderLineColor=\"" + this.getBorderLineColor().getRGB() + "\">");
         } else {
@@ -283,8 +352,14 @@
             ReportXMLUtils.writeFormat(writer, this.getPercentagesFormat());
         }
 
-        // The element is closed with a separate end tag because a nested Format may come before
-        // it.
+        if (this.getValuesFormat() != null) {
+            writer.println("<ValuesFormat>");
+            ReportXMLUtils.writeFormat(writer, this.getValuesFormat());
+            writer.println("</ValuesFormat>");
+        }
+
+        // The element is closed with a separate end tag because a nested Format or ValuesFormat
+        // may come before it.
         writer.println("</PieStyle>");
     }
 }
